An operator with its own copay screen crashes the copay feature when the running build does not include that screen. Every other operator gets one of the local tab screens chosen by customization, so a usable screen exists but is never offered. The copay screen should open with that same customization-driven choice when the operator's own screen is absent, and the absence should still be logged. A screen that is present but cannot be created must keep failing. That error should say which operator it concerns and carry the underlying cause, instead of claiming the class was not found.

getFragment chooses the copay screen in two stages. When tipo is not null, a switch inside a try block handles the operators that have a screen of their own, loaded by name with a no-arg constructor. If fragment is still null afterwards, two customization flags pick one of three local tab fragments. The intent extras then become the arguments of whichever fragment won.

The weak point is the single catch between those stages. It takes every Exception, logs it and throws a RuntimeException with the text "Classe não encontrada". A class looked up by name is one the compiler never checks, so a build without the operator's screen still compiles and only fails when somebody opens the copay feature. Throwing there means the second stage is never reached, even though it is exactly what serves an operator that is not listed in the switch. FuncionalidadeTP maps COPARTICIPACAO to this activity, so the failure hits anyone who enters the feature through that entry.

The same catch also blurs two different situations. An absent class is a packaging matter, and a sensible substitute exists. A class that is present but has an inaccessible constructor, throws while being constructed, or is not a Fragment is a defect in that screen. Today both end in the same sentence, which is untrue for the second kind, and the new exception drops the original as its cause. The log call receives the original, but a crash report built from the thrown exception would not include it.

I therefore put a ClassNotFoundException handler ahead of the general one. It logs and does nothing more, so fragment keeps its null value and control reaches the existing null check. That reuses the signal the method already has for "no dedicated screen", with no extra flag or second path. The general handler still logs and still throws a RuntimeException, but the message becomes "Falha ao criar a tela da operadora " followed by tipo, and the caught exception travels along as the cause.

The obvious alternative is to let every failure fall through to the default fragments. I reject it because a broken operator screen would then quietly turn into a different screen, and the defect could go unnoticed for a long time. Checking beforehand whether the class exists is no better: it would need a second lookup by name and could drift from the one in the switch. Catching the specific exception at the point of loading says precisely what I mean.

Since the flag-based choice now serves a third situation, I move it into a private method, criarFragmentPadrao, that takes the customizacao already built in getFragment. Its decisions stay as they are. Without getUtilizacaCoparticipacaoRn389 the result is the plain CoparticipacaoTabFragment. With it, getUtilizaFiltroPadraoCoparticipacao decides between the fragment of the same name in the coparticipacaorn389 package and CoparticipacaoComDataInicialEFinalTabFragment. Early returns replace the nested assignments, and getFragment is left reading as operator screen first, default second, arguments last.

Take a listed operator whose class is missing, with the Rn389 flag true and the standard filter flag false. Under the present lines the lookup throws ClassNotFoundException, and the user gets a RuntimeException reading "Classe não encontrada". Under the new lines the exception is logged, fragment is null, and criarFragmentPadrao returns a CoparticipacaoComDataInicialEFinalTabFragment that receives the intent extras. Now take an operator whose class is found but whose constructor throws IllegalStateException. Today that produces the same "Classe não encontrada" with no cause; afterwards the message names the operator and getCause returns the IllegalStateException.

A few edges deserve care. The soft input call sits right before the break in a case and probably follows the instantiation in all of them, so a failed lookup leaves the window mode untouched and the default screen behaves as it does for unlisted operators. An Error, such as a failing static initializer, is not an Exception and passes both handlers, as it passes the current one. Anything that matches on the old message text would stop matching; I think that is unlikely, but it is worth a search. It also still has to be checked that the customization flags hold sensible values for operators that have their own screen, because until now they were probably never consulted for them here.

Tests should pin the boundary between the two handlers. With a listed operator whose class is absent, getFragment should return the default fragment for each of the three flag outcomes, with the extras as its arguments. With a class that exists but cannot be constructed, it should throw a RuntimeException that has a cause and mentions the operator. An unlisted operator and a null tipo should give the same default fragments as before. The comments that describe when the fallback is reached need to follow the new rule too, since one of them states outright that the screen fails instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the fragment this container activity shows for the copay feature. Operators
  * with their own screen get a fragment loaded by class name through reflection. Every other
- * operator falls back to one of three local tab fragments, picked by client customization flags.
+ * operator, and any operator whose own screen is missing from the build, falls back to one of
+ * three local tab fragments, picked by client customization flags.
  * The intent extras become the chosen fragment's arguments, and the title comes from customization
  * for FuncionalidadeTP.COPARTICIPACAO.
  */
@@ -20,6 +21,11 @@
 
 public class CoparticipacaoActivity extends ContainerFragActivity {
 
+    /**
+     * Returns the operator's own screen when there is one in this build, otherwise the default
+     * screen chosen by customization. Throws a RuntimeException when the operator's screen is
+     * present but cannot be created.
+     */
     @Override
     public Fragment getFragment() {
         CustomizacaoCliente customizacao = new CustomizacaoCliente(this);
@@ -31,7 +37,8 @@
 
             try {
                 // Operators not listed here leave fragment null, so they reach the
-                // customization-based fallback below.
+                // customization-based fallback below. So does a listed operator whose class is
+                // not in this build.
                 switch (tipo) {
                     case UNIMED_NERS:
                         // Loaded by name with a no-arg constructor. The soft input mode is set to
@@ -52,25 +59,23 @@
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                         break;
                 }
+            } catch (ClassNotFoundException e) {
+                // This build does not carry the operator's own screen. fragment stays null and the
+                // soft input mode was not touched, so the default screen opens as it does for an
+                // operator without a screen of its own.
+                LogHelper.log(e);
             } catch (Exception e) {
-                // Any failure while loading, instantiating or casting is logged and rethrown as a
-                // RuntimeException. The screen fails instead of falling back to the default
-                // fragments.
+                // The class was found but could not be instantiated, or is not a Fragment. That is
+                // a defect in the operator's screen, so it is logged and rethrown with its cause
+                // instead of being hidden behind the default fragments.
                 LogHelper.log(e);
-                throw new RuntimeException("Classe não encontrada");
+                throw new RuntimeException("Falha ao criar a tela da operadora " + tipo, e);
             }
         }
-        // Reached with a null fragment when tipo is null or is not one of the four cases above.
+        // Reached with a null fragment when tipo is null, is not one of the four cases above, or
+        // is one of them but its class is missing from this build.
         if (fragment == null) {
-            if (customizacao.getUtilizacaCoparticipacaoRn389()) {
-                if(customizacao.getUtilizaFiltroPadraoCoparticipacao()){
-                    fragment = new br.com.lannevio.coparticipacaorn389.CoparticipacaoTabFragment();
-                }else{
-                    fragment = new CoparticipacaoComDataInicialEFinalTabFragment();
-                }
-            }else{
-                fragment = new CoparticipacaoTabFragment();
-            }
+            fragment = criarFragmentPadrao(customizacao);
         }
 
         // Intent extras are handed over unchanged, so the fragment reads the same keys the caller
@@ -79,6 +84,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the local tab fragment selected by the client customization flags. The standard
+     * filter flag only matters when the RN389 flag is on.
+     */
+    private Fragment criarFragmentPadrao(CustomizacaoCliente customizacao) {
+        if (!customizacao.getUtilizacaCoparticipacaoRn389()) {
+            return new CoparticipacaoTabFragment();
+        }
+        if (customizacao.getUtilizaFiltroPadraoCoparticipacao()) {
+            return new br.com.lannevio.coparticipacaorn389.CoparticipacaoTabFragment();
+        }
+        return new CoparticipacaoComDataInicialEFinalTabFragment();
+    }
+
     @Override
     public String getActivityTitle() {
         return new CustomizacaoCliente(this).getTituloFuncionalidade(FuncionalidadeTP.COPARTICIPACAO);
